On the speed screen, the preview always plays at normal speed, whichever radio button is checked. The only way to hear what a factor does to a recording is to write the whole file and open the result. The preview should play at the checked speed and follow the selection at once, including when it changes during playback. With no speed checked, the preview should play at normal speed. Pressing start in that state should ask for a speed with a toast instead of throwing. The written file must keep using the same factor for each button.

The screen builds an ExoPlayer, hands it to bindControls together with the play button, seek bar and two time labels, and never touches its speed in that setup. The radio group is only consulted inside the start button's click listener, where the checked button's position picks a factor from speeds and that factor goes to AudioProcessor.speed. The selection therefore affects the written file and nothing else, and the player stays at its default rate of 1.

That is awkward on a screen whose whole purpose is choosing a speed. Someone deciding between 1.25 and 1.5 for a spoken recording has to process the file once per candidate and open each output elsewhere. The player already in place can answer the question without writing anything, because ExoPlayer can change its rate through setPlaybackSpeed, even in the middle of playback.

The mapping from radio button to factor is currently written inline in the click listener. A second copy for the preview would be the quickest route, but the two could drift apart, and a preview that disagrees with the output is worse than none. I want one private function, selectedSpeed, that both the start button and the preview read. The speeds array and its order stay as they are, so each button keeps the factor it has today.

For the trigger I prefer a checked-change listener on the group over reading the selection when play is pressed. The play button is already handed to bindControls, and hooking into it from here could interfere with that wiring. It would also miss a selection made while the audio is running. A listener on the group covers both playing and paused states with the same call.

A listener alone is not enough, since it only fires on a change. If the layout checks a button by default, which is probably the case, no event arrives for it after the listener is attached. So I also apply the speed once in initView, right after bindControls. Both steps have to come after the player is built, because player is a lateinit property and touching it earlier would throw. Loading another audio needs nothing extra: the playback speed belongs to the player and not to the media item, so it carries over to the next file.

The preview also makes the unchecked state matter more. The start listener has a comment saying it assumes a button is checked. If none is, checkedRadioButtonId is -1, the lookup finds no view, indexOfChild returns -1, and indexing speeds with -1 throws an ArrayIndexOutOfBoundsException. Until now that could only happen on pressing start with a file picked. Reading the selection during initView would move the same exception to opening the screen, which I cannot accept.

So selectedSpeed returns a nullable Float, using getOrNull on the array. The preview treats null as 1f, which is what the player does today. The start button cannot sensibly guess, because writing a copy at normal speed would look like success while changing nothing, so it shows a toast asking for a speed and returns. That check sits after the existing check for an empty path, so somebody with no file still sees 请选择1个音频 first.

Take the fourth button, whose factor is 1.5. Today, checking it leaves the player at 1 and pressing start writes at 1.5. With the new listener, checking it sets the player to 1.5 straight away, and start still passes 1.5 to AudioProcessor.speed. Going back to the first button drops the preview to 0.5. With nothing checked, the position is -1: the present code throws on start, while the new code previews at 1 and shows the toast.

The seek bar and time labels need some thought. Changing the playback speed does not change the position or duration the player reports, which are still measured in the source audio. At 2.0 the elapsed time will simply advance twice as fast as the clock, against the original length. I think that is right, because seeking then still lands where the user expects in the picked file. One thing still to be checked by ear is pitch: setPlaybackSpeed leaves pitch alone, and AudioProcessor.speed probably does too, but the comparison is only faithful if they agree.

A test should pin the player's playbackParameters.speed for each of the five buttons, both for the initially checked one and after a change, and confirm the value survives loading another audio. It should also clear the group and expect a speed of 1, then press start with a path set and expect the new toast with no exception. SpeedActivity is already launched through Robolectric with a plain setup call, and that route keeps working because nothing about how the activity is started changes. The header comment should mention the preview as well, since it describes the start button as the only place where the checked button is used.

@@ -1,9 +1,10 @@
 /*
  * Changes the speed of a picked audio file. The activity-result picker sets path and loads it into
- * the player, which bindControls has already wired to the play button and seek bar; the start
- * button maps the checked radio button to a factor and runs AudioProcessor.speed through
- * processAudio. processAudio is shared with the trim screen, runs the work on Dispatchers.IO, then
- * reports on the main thread.
+ * the player, which bindControls has already wired to the play button and seek bar. selectedSpeed
+ * maps the checked radio button to a factor: the player previews at that factor as soon as it is
+ * checked, and the start button runs AudioProcessor.speed with it through processAudio.
+ * processAudio is shared with the trim screen, runs the work on Dispatchers.IO, then reports on
+ * the main thread.
  */
 package com.cyredex.module_first.ui.activity.speed
 
@@ -34,7 +35,8 @@
 class SpeedActivity : BaseMvvmActivity<ActivitySpeedBinding, BaseViewModel>() {
     /**
      * Indexed by radio button position, so the group must list its five buttons in this order; the
-     * fourth gives 1.5.
+     * fourth gives 1.5. Read it through selectedSpeed, so that the preview and the written file
+     * always use the same factor.
      */
     private val speeds = floatArrayOf(0.5f, 0.75f, 1.25f, 1.5f, 2.0f)
     private lateinit var player: ExoPlayer
@@ -65,20 +67,45 @@
         // The player is built before picker.launch below, since the picker callback uses it.
         player = ExoPlayer.Builder(this).build()
         player.bindControls(this, binding.speedPlay, binding.speedSeekBar, binding.speedTimeStart, binding.speedTimeEnd)
+        // The listener only reports changes, so the button that is checked from the start is
+        // applied by hand. Both need the player built above.
+        binding.speedGroup.setOnCheckedChangeListener { _, _ -> applyPreviewSpeed() }
+        applyPreviewSpeed()
         binding.speedAdd.setOnClickListener { picker.launch("audio/*") }
         binding.speedStart.setOnClickListener {
             if (path.isEmpty()) {
                 Toaster.show("请选择1个音频")
                 return@setOnClickListener
             }
-            val group = binding.speedGroup
-            // Assumes a button is checked; its position among the group's children picks the
-            // factor.
-            val speed = speeds[group.indexOfChild(group.findViewById(group.checkedRadioButtonId))]
+            val speed = selectedSpeed()
+            if (speed == null) {
+                Toaster.show("请选择1个倍速")
+                return@setOnClickListener
+            }
             val outPath = AudioUtil.getOutputFile("变速", path.suffix()).absolutePath
             processAudio("变速", { AudioProcessor.speed(path, speed, outPath) })
         }
         picker.launch("audio/*")
+    }
+
+    /**
+     * The factor of the checked radio button, picked by its position among the group's children,
+     * or null while no button is checked.
+     */
+    private fun selectedSpeed(): Float? {
+        val group = binding.speedGroup
+        // With nothing checked the id is -1, no child is found and the position is -1 too, which
+        // getOrNull turns into null.
+        val position = group.indexOfChild(group.findViewById(group.checkedRadioButtonId))
+        return speeds.getOrNull(position)
+    }
+
+    /**
+     * Plays the preview at the checked speed, or at normal speed while none is checked. It works
+     * during playback as well, and the player keeps the speed when another audio is loaded.
+     */
+    private fun applyPreviewSpeed() {
+        player.setPlaybackSpeed(selectedSpeed() ?: 1f)
     }
 
     override fun onDestroy() {
